The reverb in the KTV capture mixer keeps three separate copies of the same circular-delay bookkeeping. The comb filters, the all-pass diffusers and the early-reflection line each hold their own float array and index, and each repeats the wrap-around and reset logic. The early line even computes its backward tap by hand. This makes the reverb hard to read and easy to get subtly wrong when a delay is tuned or a new stage is added. The ring handling should live in one place, and the output must stay sample-for-sample identical for every caller.

The microphone path in `vocal` ends in a small reverb with three kinds of delay. Four `Comb` instances and two `AllPass` instances each own a `float[] delay` and an `int index`. They read `delay[index]`, write a new value into the same slot, and advance with `if (++index == delay.length) index = 0`. The early-reflection line does the same job inline in the outer class. It uses a `float[] early` of 887 samples and a separate `earlyIndex` field. It computes a tap 449 samples back by subtracting and adding `early.length` when the result goes negative.

Resetting repeats the pattern too. `Comb.clear` and `AllPass.clear` each fill their array and zero the index. `clearVocalHistory` does the same for `early` and `earlyIndex` in two more lines. The class also imports `java.util.Arrays` but spells out `java.util.Arrays.fill` at all three sites, so the import goes unused.

None of this is wrong today, but it is one concept written three times. Each copy has its own chance to drift. A change to the early tap, or a new diffuser, means writing the wrap logic again. The early line is the clearest case: five lines of index arithmetic sit in the middle of the per-sample signal code and hide what it actually does.

I want one private nested ring type, `DelayLine`, that owns the array and the write position. It needs four operations. `oldest()` returns the slot the next write will overwrite, which is the sample written `length` pushes ago. `tap(behind)` returns the slot `behind` positions before the write position, with the negative wrap. `push(value)` stores the value and advances with the same `++index == length` reset. `clear()` fills with zero and resets the index. This matches exactly what the three users do now, so each of them becomes a thin layer of filter arithmetic over a shared ring.

I considered one of the alternatives the code itself suggests. `Comb` could extend `AllPass`, or both could share an abstract base with `apply` left to the subclass. The early line, though, is not a filter object at all. It lives in the outer class and needs a mid-ring tap that neither filter uses. Composition with a plain ring serves all three users. Inheritance would still leave the early line doing its own arithmetic.

`Comb.apply` keeps its order. It reads the oldest sample, updates `damped` from it, then pushes `input + damped * .67f`. That is the same read-then-write on the same slot as today. `AllPass.apply` reads the oldest value into `delayed`, computes `out`, and pushes `input + gain * out`. Each class's `clear` calls the ring's `clear`, and `Comb` also zeroes `damped` as before. The `gain` constant on `AllPass` stays where it is. The comment about reusing the buffer as a ring needs rewording, because the buffer now belongs to the shared type.

In `vocal`, `space` becomes `early.tap(449) * .35f + early.oldest() * .24f`, followed by `early.push(level_controlled)`. The old code read `early[old]` and `early[earlyIndex]` before writing to `early[earlyIndex]`, so both reads happening before the push keeps the behaviour. The comment above that block currently describes the manual wrap. I rewrite it to say that the block mixes the 449-back tap with the oldest sample and then stores the current one, since that is now what the line says. The `earlyIndex` field disappears. `clearVocalHistory` shrinks to a single `early.clear()` next to the diffuser resets.

To check the tap arithmetic, take a write position of 10 in the 887 ring. The old code computes 10 − 449 = −439, then adds 887 to get 448. `tap(449)` does the same subtraction and the same single correction, so it also gives slot 448. At a write position of 500 both versions give slot 51 with no correction. With behind at 449 and the ring at 887, one correction is always enough, as before. `oldest()` is the same as `tap(0)`. I still give it its own name, because the combs and diffusers use it constantly and "oldest" says what the value means.

The mute path is unaffected in kind. On entering mute, `clearVocalHistory` now calls `clear` on six filter rings plus the early ring. That zeroes every buffer and position, just as the fills and index resets do today. After a clear, the first comb output is 0 and the first early tap is 0 in both versions. Callers only see the public `process` overloads. These include the broadcast mix that passes a voice array, the vocal edit path that runs once over a buffer, and the recorder that alternates muted and unmuted calls. Their signatures and output stay the same, so none of them needs to change.

The main cost to watch is per-sample overhead. Each sample now makes method calls into `DelayLine` instead of touching arrays directly. These are tiny final methods on a private final class, and the JIT will almost certainly inline them. There is no extra allocation per sample. Each ring is allocated once, with each filter and the early line, just as the arrays are now.

A test should pin down bit-exact equivalence. I would feed a fixed pseudo-random 16-bit buffer through a fresh instance in several 480-frame calls, with NATURAL, STAGE and the default ambience. The test should compare every output short against values recorded from the current code. It should include a muted call between unmuted ones, so the clear path and the carry-over of history are both covered. A focused check on `DelayLine` would push 887 values and assert that `tap(449)` and `oldest()` return the values pushed 449 and 887 steps earlier. It should do this at several write positions, including ones just before and just after the wrap point.

@@ -25,10 +25,9 @@
         new Comb(1_139), new Comb(1_511), new Comb(1_901), new Comb(2_251)
     };
     private final AllPass firstDiffuser = new AllPass(229), secondDiffuser = new AllPass(347);
-    private final float[] early = new float[887];
+    private final DelayLine early = new DelayLine(887);
     private float backingGain = KtvSoundSettings.DEFAULT.backingPercent / 100f;
     private float wet = .34f, envelope, brightness;
-    private int earlyIndex;
     /**
      * Records the previous mute state so history is cleared only on entering mute.
      */
@@ -82,12 +81,10 @@
         float tail = 0;
         for (Comb reflection : reflections) tail += reflection.apply(level_controlled);
         tail = secondDiffuser.apply(firstDiffuser.apply(tail * .35f));
-        // Reads a tap 449 samples behind the write position, wrapping around the 887-sample ring.
-        int old = earlyIndex - 449;
-        if (old < 0) old += early.length;
-        float space = early[old] * .35f + early[earlyIndex] * .24f;
-        early[earlyIndex] = level_controlled;
-        if (++earlyIndex == early.length) earlyIndex = 0;
+        // Mixes a tap 449 samples behind the write position with the oldest sample in the
+        // 887-sample ring, then stores the current sample in its place.
+        float space = early.tap(449) * .35f + early.oldest() * .24f;
+        early.push(level_controlled);
         return level_controlled + wet * (space + tail);
     }
 
@@ -96,8 +93,7 @@
         envelope = brightness = 0;
         for (Comb reflection : reflections) reflection.clear();
         firstDiffuser.clear(); secondDiffuser.clear();
-        java.util.Arrays.fill(early, 0);
-        earlyIndex = 0;
+        early.clear();
     }
 
     /**
@@ -105,35 +101,59 @@
      * feedback loop.
      */
     private static final class Comb {
-        private final float[] delay; private int index;
+        private final DelayLine delay;
         private float damped;
-        Comb(int length) { delay = new float[length]; }
+        Comb(int length) { delay = new DelayLine(length); }
         float apply(float input) {
-            float out = delay[index];
+            float out = delay.oldest();
             damped += (out - damped) * .37f;
-            delay[index] = input + damped * .67f;
-            if (++index == delay.length) index = 0;
+            delay.push(input + damped * .67f);
             return out;
         }
 
-        void clear() { java.util.Arrays.fill(delay, 0); index = 0; damped = 0; }
+        void clear() { delay.clear(); damped = 0; }
     }
 
     /**
-     * All-pass diffuser with gain 0.52, reusing its delay buffer as a ring.
+     * All-pass diffuser with gain 0.52, built on a {@link DelayLine} ring.
      */
     private static final class AllPass {
-        private final float[] delay; private int index; private static final float gain = .52f;
-        AllPass(int length) { delay = new float[length]; }
+        private final DelayLine delay; private static final float gain = .52f;
+        AllPass(int length) { delay = new DelayLine(length); }
         float apply(float input) {
-            float delayed = delay[index];
+            float delayed = delay.oldest();
             float out = delayed - gain * input;
-            delay[index] = input + gain * out;
-            if (++index == delay.length) index = 0;
+            delay.push(input + gain * out);
             return out;
         }
 
-        void clear() { java.util.Arrays.fill(delay, 0); index = 0; }
+        void clear() { delay.clear(); }
+    }
+
+    /**
+     * Fixed-length ring of past samples; the write position advances by one after each push and
+     * wraps back to the start.
+     */
+    private static final class DelayLine {
+        private final float[] samples; private int index;
+        DelayLine(int length) { samples = new float[length]; }
+
+        /** Returns the sample pushed length steps ago, which the next push overwrites. */
+        float oldest() { return samples[index]; }
+
+        /** Returns the sample behind positions before the write position, wrapping once. */
+        float tap(int behind) {
+            int at = index - behind;
+            if (at < 0) at += samples.length;
+            return samples[at];
+        }
+
+        void push(float value) {
+            samples[index] = value;
+            if (++index == samples.length) index = 0;
+        }
+
+        void clear() { Arrays.fill(samples, 0); index = 0; }
     }
 
     private static short pcmSample(float value) {
